When a player clicks pet commands or role changes in quick succession, the server quietly drops any request that lands within the 5-tick limit. It still replies with "Comando rejeitado. Confira dono, distância e se o pet está montado." That message sends the owner off checking ownership and distance when nothing is wrong. A request that fails only because of timing should get its own notice telling the player to wait a moment. Genuine rejections should keep today's text.

Right now the COMMAND handler folds every check into one `applied` expression: order validity, mob presence, controllability, ownership, spectator state, the movement check for native commands, and last the throttle test `now < previous || now - previous >= 5`. The ROLE handler does the same without the order and movement checks. When `applied` is false, both build the same generic rejection notice. A click that is refused only because it came too soon therefore reads exactly like an ownership or range failure. A legitimate owner who double-clicks gets told to check things that are fine.

My plan is to split the single expression in two. The first part, `allowed`, holds every check except timing. The second part, `throttled`, is true only when `allowed` holds and the time falls inside the window (`now >= previous && now - previous < 5`, the exact negation of the present throttle clause). `applied` becomes `allowed && !throttled`, so which requests are accepted and when `lastCommand` is written stay as they are. I could instead add a third outcome to the existing boolean or keep some state in `lastCommand`, but a second local boolean feeding the notice choice is the smallest change and stays readable. The notice becomes a three-way choice: the success text, the new "Comando muito rápido. Aguarde um instante." text, or the untouched generic rejection. In ROLE the success notice stays the `"ui.pet.role." + role.id()` key.

There are a few edge cases to respect. A command that passes all checks and then throws sets `applied` to false while `throttled` is still false, so it keeps the generic rejection, as it does today. Because `throttled` requires `allowed`, a non-owner or a spectator who spams is never told to slow down; the wait message is shown only to players who would otherwise succeed. The extra hint for order 5 is still gated on `applied`, so it never attaches to the throttle notice. `sync` still overrides any notice for an excluded or missing mob. A throttled request always has a mob, though, so the new text reaches the client exactly when the mob is valid. The comment about the throttle test coming last needs rewording to describe the split. No wire format or stored value changes, since the notice is already a free string in the snapshot.

Take an owner with `previous` = 100 who sends a command at `now` = 102. Today `now - previous` is 2, `applied` is false, and the reply is "Comando rejeitado. Confira dono, distância e se o pet está montado." With the split, `allowed` is true and `throttled` is true, so the reply says the command came too fast. At `now` = 105 the difference is 5, `throttled` is false, and the command applies in both versions. A non-owner at `now` = 102 gets the generic rejection in both versions.

A test should pin down four things. The first is the notice for an owner inside the window, for both commands and roles. The second is the unchanged generic text for a non-owner inside the window. The third is that `lastCommand` is not updated by a throttled request. The fourth is that a request exactly 5 ticks later is applied.

@@ -97,13 +97,15 @@
                 long now = player.serverLevel().getGameTime();
                 long previous = lastCommand.getOrDefault(player, -4611686018427387904L);
                 // When the mob supports native pet commands, orders below 3 also need
-                // canOrderMovement. The throttle test comes last, and the time is stored only when
-                // every check passes, so rejected commands never use up the 5-tick window. A
-                // command that then throws still keeps its timestamp.
-                boolean applied = PetOrders.valid(order) && mob != null && UniversalNaming.controllable(mob)
+                // canOrderMovement. The throttle is tested separately, only for requests that pass
+                // every other check, and the time is stored only when both pass, so rejected
+                // commands never use up the 5-tick window. A command that then throws still keeps
+                // its timestamp.
+                boolean allowed = PetOrders.valid(order) && mob != null && UniversalNaming.controllable(mob)
                         && player.getUUID().equals(MobStatusSystem.owner(mob)) && !player.isSpectator()
-                        && (order >= 3 || !NativePetCommands.supports(mob) || NativePetCommands.canOrderMovement(mob))
-                        && (now < previous || now - previous >= 5);
+                        && (order >= 3 || !NativePetCommands.supports(mob) || NativePetCommands.canOrderMovement(mob));
+                boolean throttled = allowed && now >= previous && now - previous < 5;
+                boolean applied = allowed && !throttled;
                 if (applied) {
                     lastCommand.put(player, now);
                     try {
@@ -114,8 +116,10 @@
                     }
                 }
                 // LABELS is indexed only when applied is true, which requires PetOrders.valid to
-                // accept the order.
-                String notice = applied ? "Comando: " + PetOrders.LABELS[order] : "Comando rejeitado. Confira dono, distância e se o pet está montado.";
+                // accept the order. A request refused only by the 5-tick limit gets its own notice.
+                String notice = applied ? "Comando: " + PetOrders.LABELS[order]
+                        : throttled ? "Comando muito rápido. Aguarde um instante."
+                        : "Comando rejeitado. Confira dono, distância e se o pet está montado.";
                 // An extra hint is appended when order 5 succeeds on a mob that BerkPetCombat
                 // manages and whose current order reads 2.
                 if (applied && order == 5 && BerkPetCombat.managed(mob) && UniversalNaming.order(mob) == 2)
@@ -134,15 +138,19 @@
                 // Same owner, control and 5-tick limits as pet commands.
                 long now = player.serverLevel().getGameTime();
                 long previous = lastCommand.getOrDefault(player, -4611686018427387904L);
-                boolean applied = mob != null && UniversalNaming.controllable(mob)
-                        && player.getUUID().equals(MobStatusSystem.owner(mob)) && !player.isSpectator()
-                        && (now < previous || now - previous >= 5);
+                boolean allowed = mob != null && UniversalNaming.controllable(mob)
+                        && player.getUUID().equals(MobStatusSystem.owner(mob)) && !player.isSpectator();
+                boolean throttled = allowed && now >= previous && now - previous < 5;
+                boolean applied = allowed && !throttled;
                 if (applied) {
                     lastCommand.put(player, now);
                     role.apply(mob);
                 }
-                // On success the notice is a key built from the role id rather than literal text.
-                sync(player, mob, mobId, transaction, applied ? "ui.pet.role." + role.id() : "Comando rejeitado. Confira dono, distância e se o pet está montado.");
+                // On success the notice is a key built from the role id rather than literal text. A
+                // change refused only by the 5-tick limit gets its own notice.
+                sync(player, mob, mobId, transaction, applied ? "ui.pet.role." + role.id()
+                        : throttled ? "Comando muito rápido. Aguarde um instante."
+                        : "Comando rejeitado. Confira dono, distância e se o pet está montado.");
             });
         });
         if (Platform.getEnvironment() == Env.CLIENT) NetworkManager.registerReceiver(NetworkManager.s2c(), SYNC, (buffer, context) -> {
